Reply headers can only be read through the raw map, so a lookup depends on the exact letter case the server used, although HTTP header names ignore case. Let callers get all values of a header by name in any case, or null when it is absent. The existing map access stays as it is.

Today the only way to a header is getHeaders, which hands back the stored map untouched. Whoever wants one header has to call get on that map with a literal key, as the login handling does with "Set-Cookie". Whether that finds anything depends on the map: the one that HttpURLConnection supplies may compare keys exactly, depending on the platform. HTTP itself treats header names as case-insensitive, and some servers and proxies send them in lower case, so an exact lookup can miss a header that did arrive.

I want the lookup to live beside getHeaders, since the response object already holds the headers. Rebuilding the map with a case-insensitive ordering would be another route, but a sorted map with that comparator fails on a null key, and HttpURLConnection commonly stores the status line under null. It would also change what getHeaders returns to existing callers. Walking the entries and comparing names leaves the map alone, and calling equalsIgnoreCase on the requested name is simply false for a null key.

Take a map with the single key "set-cookie" holding a=1 and b=2, with exact key comparison. Now getHeaders().get("Set-Cookie") gives null; the new lookup with "Set-Cookie" gives a list of a=1 and b=2. If a map holds both "Set-Cookie" with a=1 and "set-cookie" with b=2, stopping at the first match would lose a cookie, so I collect from every matching entry into a fresh list, which is why ArrayList is needed.

An absent header yields null, in line with how getArray reports a missing name. Headers that were never set also yield null, which matters because the sign-in screen constructs a response directly from message data, probably without headers. A test should pin down the mixed-case match, the merge of two spellings, the null key being skipped, and null for both an unknown name and unset headers. Moving the login code over to this lookup is a separate step.

@@ -5,6 +5,7 @@
  */
 package app.download;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
 
 	public Map<String, List<String>> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * All values of the named header, ignoring the case of the name. Null when the header is
+	 * missing or no headers were set.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (headers == null) { return null; }
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line may be stored under a null key, which never matches.
+			if (name.equalsIgnoreCase(header.getKey())) {
+				values.addAll(header.getValue());
+			}
+		}
+		return values.isEmpty() ? null : values;
 	}
 
 	public JSONArray getArray(String name) {
